A code read from a gallery image never reaches the screen that opened the scanner. Without a listener it only shows up in a toast, so the caller gets nothing back. Callers should be able to opt in to receiving picture results exactly like camera results, under the same key. Existing callers must keep today's toast behaviour.

Today `onActivityResult` decodes the picked image with `RxQrBarTool.decodeFromPhoto`. When `mScanerListener` is null, it hands a successful `Result` to `initResult`, and that only builds a label and calls `UIUtils.showToastDefault`. The camera path goes through `handleDecode` instead, which maps `fromIndex` to an extra key, calls `setResult(RESULT_OK, intent)` and finishes. So a caller that starts the scanner for a result can never get a value from the gallery button. The user sees the code in a toast and has to type it in or scan again.

The simplest fix is to route the picture result through `handleDecode`, so the `fromIndex` switch stays the only place that knows the keys. I don't want to change the default, though. Callers such as `CurrentStockActivity`, `SellOutEditActivity` and `AddProcessCompleteShengBaiChuanActivity` only pass `FROM_INDEX_NAME` and were written against the toast behaviour. So I'll read an optional boolean extra, `RETURN_PICTURE_RESULT`, next to `fromIndex` in `onCreate`, defaulting to false. Users have to pass it by that name, so it becomes a public constant beside `FROM_INDEX_NAME`. A separate setter or a second key table would duplicate the switch for no gain.

Only the successful, listener-less branch changes. Failed decodes and `IOException` still toast, and the listener path still calls `onSuccess`. `handleDecode` also calls `inactivityTimer.onActivity()`, which is harmless here. Because `handleDecode` finishes from inside `onActivityResult`, the following `onResume` probably still runs briefly before teardown; that is the same lifecycle a camera result already goes through. Two comments describe picture results as toast-only and need to mention the option: the class header and the `mScanerListener` javadoc. A test should check three things. With the flag true and `FROM_CURRENT_STOCK`, the result Intent carries `CURRENT_STOCK_SAANER_RESULT_DATA`. With the flag absent, the activity stays open. A null decode still toasts "图片识别失败." regardless of the flag.

Example: the caller passes `FROM_INDEX_NAME` = 5, and the picked image holds an EAN_13 code "6901234567892". Today the user sees the toast "扫描类型:条形码扫描结果：6901234567892", the screen stays open and the caller receives nothing. With `RETURN_PICTURE_RESULT` = true, the caller gets RESULT_OK with `CURRENT_STOCK_SAANER_RESULT_DATA` = "6901234567892" and the scanner closes. Without the extra, the toast appears as before.

@@ -6,7 +6,8 @@
  * held only while the screen is in the foreground. A camera result reaching handleDecode, or a
  * gallery image decoded in onActivityResult, goes to the static listener when one is set;
  * otherwise handleDecode returns it in a result Intent under a key chosen by fromIndex, and a
- * gallery result is shown in a toast.
+ * gallery result is shown in a toast unless the caller asked through RETURN_PICTURE_RESULT for it
+ * to be returned the same way.
  */
 package com.MibeNex.app.ui.activity;
 
@@ -67,7 +68,8 @@
     private ImageView mIvLight;
     /**
      * Static, so it outlives any single instance. While null, camera results go back through
-     * setResult and picture results through toasts; while set, both kinds go to it instead and the
+     * setResult and picture results through toasts (or setResult when RETURN_PICTURE_RESULT is
+     * true); while set, both kinds go to it instead and the
      * screen does not finish. onDestroy clears it.
      */
     private static OnRxScanerListener mScanerListener;
@@ -196,12 +198,20 @@
      */
     public static  final  String  FROM_INDEX_NAME  = "FROM_INDEX_NAME";
     private  int  fromIndex = -1;
+    /**
+     * Key of an optional boolean extra. When true and no listener is set, a code decoded from a
+     * gallery image is returned to the caller through handleDecode, under the same key a camera
+     * result would use, instead of being shown in a toast. Defaults to false.
+     */
+    public static  final  String  RETURN_PICTURE_RESULT  = "RETURN_PICTURE_RESULT";
+    private  boolean  returnPictureResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scaner_code);
         fromIndex  =  getIntent().getIntExtra(FROM_INDEX_NAME,-1);
+        returnPictureResult  =  getIntent().getBooleanExtra(RETURN_PICTURE_RESULT,false);
         initView();
         initScanerAnimation();
         // CameraXManager must be initialised before any initCamera call, which uses
@@ -415,7 +425,12 @@
                 Result result = RxQrBarTool.decodeFromPhoto(photo);
                 if (result != null) {
                     if (mScanerListener == null) {
-                        initResult(result);
+                        // handleDecode sets RESULT_OK and finishes, exactly as for a camera scan.
+                        if (returnPictureResult) {
+                            handleDecode(result);
+                        } else {
+                            initResult(result);
+                        }
                     } else {
                         mScanerListener.onSuccess("From to Picture", result);
                     }
